The popup menu always closes itself three seconds after it opens, and nothing lets an app change that. Three seconds is too short for some screens and users, and for others the menu should stay open until a choice is made or it is cancelled. The view should let the app set the auto-hide delay, with a way to turn auto-hide off. Three seconds should stay the default so existing screens behave as they do now. A new delay set while the menu is open should take effect at once.

Today showMenuView ends by bumping mShowCount, capturing the new value in a final local, and handing BaseKit.performBlockAfterDelay a literal 3000L together with a Runnable. The Runnable hides the menu only if the count it captured still equals mShowCount. So every showing of the menu closes itself exactly three seconds later unless it was shown again in the meantime. The delay is a literal inside the method, and there is no field or setter behind it, so a host screen has no say in it.

That is a real gap for this class in particular, because its whole purpose is a menu the user opens and picks from. A user who reads slowly loses the menu in the middle of a choice. Other screens want the menu to stay up until a button is pressed or cancel is called. The fix belongs here and not in a caller, because callers cannot reach the timer. Calling showMenuView again only restarts the same three seconds.

I will keep the delay in a private long field, mAutoHideDelay, and expose it through setAutoHideDelay and getAutoHideDelay. A public constant, DEFAULT_AUTO_HIDE_DELAY, holds 3000L so callers can return to the stock behaviour without repeating the number. The default is assigned in initAttributes next to mActiveMode = true and not in a field initializer. initAttributes is the place this class already uses to set its defaults, and I expect it runs during the super constructor. A field initializer would then run afterwards and could overwrite whatever initAttributes set. Following the existing pattern avoids that ordering question.

To turn auto-hide off, I could add a separate boolean, or I could treat a delay of zero or less as "never". I prefer the second. A negative or zero delay has no useful meaning for a timer anyway, and one setting is easier to reason about than two that can contradict each other. The field's doc comment and the setter behaviour both say this plainly.

The scheduling itself moves out of showMenuView into a private scheduleAutoHide method. The reason is that a second caller needs it. When the app changes the delay while the menu is already open, the pending timer was started with the old delay. If I left it running, raising the delay from three to ten seconds would still close the menu at three seconds. Setting it to zero to keep the menu open would also fail to stop the close. So setAutoHideDelay checks isMenuViewVisible and, if the menu is showing, calls scheduleAutoHide again.

scheduleAutoHide always increments mShowCount first, before looking at the delay. That is what invalidates the old timer even when no new one is started: its captured count no longer matches, so its Runnable does nothing. After that, if mAutoHideDelay is zero or less, it returns without posting anything. Otherwise it posts the same Runnable as before with mAutoHideDelay in place of the literal. The body of the Runnable is unchanged, so a countdown that outlives a manual hide still finds the menu hidden and does nothing.

mShowCount is no longer counted only by showMenuView calls, so its doc comment has to change. It now describes a counter that every start or cancellation of a countdown bumps. The class header also says showMenuView "starts a three-second auto-hide", which would become false for any app that sets its own delay, so I reword it to mention the three-second default and that a delay of zero or less disables it.

Worked through with values: under the present lines, a menu opened at t=0 hides at t=3000 ms. Under the new lines with no call to the setter, mAutoHideDelay is 3000 from initAttributes, and the menu again hides at t=3000, so existing screens see no difference. Now the app calls setAutoHideDelay(10000) at t=2000 while the menu is open. The call bumps mShowCount from, say, 1 to 2 and posts a new countdown. The timer from the original showing fires at t=3000, sees 1 ≠ 2 and does nothing, and the menu hides at t=12000. If the app instead calls setAutoHideDelay(0) at t=2000, the count still moves to 2 and nothing new is posted. The menu then stays open until menuButtonPressed or cancel hides it.

Edge cases. Calling the setter while the menu is hidden changes only the field, and the new value applies at the next showMenuView. Calling showMenuView twice in a row keeps the current behaviour: the second call bumps the count and the first countdown becomes a no-op. A negative delay is treated the same as zero and never reaches performBlockAfterDelay. I am not clamping or rejecting negative values, because "off" is a reasonable reading and an exception would be harsher than the class's style elsewhere. The setter depends on isMenuViewVisible, which reads mMenuView. I expect the view to exist once construction is done, since initSubviews already calls hideMenuView, which touches it.

Alternatives suggested by the code. I could have added only a parameter to showMenuView, but activateButtonPressed calls showMenuView with no arguments. Any outside callers probably do the same, and the delay is a property of the view, not of a single showing. I also considered resetting the countdown on every button interaction, but that is a different feature and goes beyond what is asked. The existing mShowCount mechanism already gives exactly the invalidation I need, so I reuse it and do not introduce handler removal or a separate cancellation token.

A test should check the following. First, that the getter returns 3000 on a fresh view. Second, that with the default delay the menu is hidden after the block runs. Third, that with a delay of zero no block is scheduled and the menu stays visible. Fourth, that changing the delay while the menu is visible makes the earlier block a no-op. With a fake or controllable BaseKit.performBlockAfterDelay, the test can also assert that the posted delay equals the configured value.

@@ -2,8 +2,9 @@
  * Shows a row of menu buttons that collapses to a single active frame, taking images from a
  * DataSource and reporting choices to a Delegate. mIndexArray maps each button position to a menu
  * index, and setActiveMenuAtIndex rebuilds it with the active menu first. showMenuView applies
- * that mapping to every button's images, resizes the view to the menu's height and starts a
- * three-second auto-hide. hideMenuView shrinks the view back to the active frame. A press closes
+ * that mapping to every button's images, resizes the view to the menu's height and starts an
+ * auto-hide countdown (three seconds by default; setAutoHideDelay changes it, and a delay of zero
+ * or less keeps the menu open). hideMenuView shrinks the view back to the active frame. A press closes
  * the menu and, except for the first button when active mode is off, notifies the delegate.
  */
 package net.jalsavo.papyrus.basekit;
@@ -45,9 +46,20 @@
     private boolean mActiveMode;
     private int mActiveIndex;
     /**
-     * Counts showMenuView calls so that a delayed hide can tell whether a newer show followed it.
+     * Auto-hide delay used unless setAutoHideDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * Counts every start or cancellation of an auto-hide countdown so that a delayed hide can
+     * tell whether a newer one replaced it.
      */
     private int mShowCount;
+    /**
+     * Milliseconds from showMenuView to the automatic hide; zero or less keeps the menu open
+     * until a button is pressed or cancel is called. Set by initAttributes.
+     */
+    private long mAutoHideDelay;
 
     // Menu index shown by each button, in button order
     protected ArrayList<Integer> mIndexArray;
@@ -78,6 +90,7 @@
     {
         super.initAttributes();
         mActiveMode = true;
+        mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     }
 
     protected void initSubviews()
@@ -163,6 +176,23 @@
         return mActiveIndex;
     }
 
+    // Managing the auto-hide delay
+
+    public void setAutoHideDelay(long delayMillis)
+    {
+        mAutoHideDelay = delayMillis;
+
+        // A menu already on screen restarts its countdown with the new delay, so the old timer
+        // can neither close it early nor close it at all when auto-hide has just been turned off.
+        if (isMenuViewVisible())
+            scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay()
+    {
+        return mAutoHideDelay;
+    }
+
     // Showing and hiding the menu
 
     public void cancel()
@@ -188,11 +218,44 @@
         BKView.setHidden(mMenuView, false);
         BKView.setHidden(mActiveFrame, true);
 
-        // Auto-hides after 3 seconds, and does nothing if the menu is already hidden or was
-        // shown again since.
+        // Starts the auto-hide countdown for this showing.
+        scheduleAutoHide();
+    }
+
+    public void hideMenuView()
+    {
+        float x = getOrigin().x;
+        float y = getOrigin().y;
+        float w = getBounds().width;
+        float h = BKView.getBounds(mActiveFrame).height;
+        setFrame(new Rect(x, y, w, h));
+
+        BKView.setHidden(mMenuView, true);
+        BKView.setHidden(mActiveFrame, false);
+    }
+
+    protected boolean isMenuViewVisible()
+    {
+        return !BKView.isHidden(mMenuView);
+    }
+
+    private void hideMenuViewIfNeeded()
+    {
+        if (isMenuViewVisible())
+            hideMenuView();
+    }
+
+    private void scheduleAutoHide()
+    {
+        // Every call invalidates the countdown started before it, even when no new one starts.
         final int showCount = ++mShowCount;
+        if (mAutoHideDelay <= 0)
+            return;
+
+        // Hides after mAutoHideDelay, and does nothing if the menu is already hidden or a newer
+        // countdown replaced this one.
         BaseKit.performBlockAfterDelay(
-                3000L, new Runnable() {
+                mAutoHideDelay, new Runnable() {
                     @Override
                     public void run() {
                         if (showCount == mShowCount)
@@ -201,29 +264,6 @@
                 });
     }
 
-    public void hideMenuView()
-    {
-        float x = getOrigin().x;
-        float y = getOrigin().y;
-        float w = getBounds().width;
-        float h = BKView.getBounds(mActiveFrame).height;
-        setFrame(new Rect(x, y, w, h));
-
-        BKView.setHidden(mMenuView, true);
-        BKView.setHidden(mActiveFrame, false);
-    }
-
-    protected boolean isMenuViewVisible()
-    {
-        return !BKView.isHidden(mMenuView);
-    }
-
-    private void hideMenuViewIfNeeded()
-    {
-        if (isMenuViewVisible())
-            hideMenuView();
-    }
-
     protected void updateButtonToMenuAtIndex(BKButton button, int index)
     {
         // State 0: normal, state 1: highlighted
